The inbox screen gives poor feedback about what it is doing. When a refresh runs while messages or a selected message are already on screen, nothing shows that loading is under way, because the spinner appears only when the list is empty. When a load fails and nothing came back, the screen shows the error line and also "No hay mensajes disponibles", which suggests the inbox is simply empty. The full-screen spinner also has no text.

The screen should show a visible refresh indicator, a clear failure state with the error, and a labelled loading state.

The invoke method builds a header row with only a back button and closes it with endGroup(true). It then reads state.error, state.messages and the selected message, and picks a body in a fixed order. The order is the detail view when a message is selected, then a bare 24-sized spinner when state.loading is set and messages is empty, then the literal text "No hay mensajes disponibles" when messages is empty, and finally the lazy list. The error line sits between the header and the body whenever state.error is non-null, whatever body follows.

Two status cases come out wrong because of this layout. The branch-order comment already spells out the first: loading with three messages present falls through to the list. The list then looks exactly as it does when idle, so a pull or retry that is running gives no visible sign. The same is true when a message is selected, because the detail branch wins before loading is ever tested. The second case is a failed load with no results, meaning state.error is non-null, loading is false and messages is empty. The error line is drawn and then the third branch draws the empty-state text. The two lines disagree, because one says something went wrong and the other says there is nothing to read.

I want every status to have one clear place on screen. A refresh over existing content belongs in the header, next to the back button, since the body is busy showing content. A failure with nothing else to show belongs in the body, replacing the misleading empty text. The full-screen loading state should say what it is loading.

For the header, I move the reads of state, notice, messages and selected up so they run before the header row closes. I compute refreshing as state.loading && (selected != null || !messages.isEmpty()). That is exactly the set of loading states where the body branches do not show the big spinner, so the two indicators never appear together. When refreshing is true, a replace group inside the row holds a 16-sized circular indicator in the same colour as the big spinner, and a 13 sp "Actualizando…" label in the body font. Otherwise an empty replace group is opened and closed under a neighbouring key. This follows the pattern the error line already uses, so a group always exists at that position inside the row. Only after that does the row close with endGroup(true), and I update the comment that says the row closes after the back button.

For the failure case I compute failedEmpty as notice != null && selected == null && !state.loading && messages.isEmpty(). I add it as its own body after the loading branch and before the empty-text branch. The explicit !state.loading is not strictly needed, because the loading branch comes first. I keep it anyway so that the top error line, which is decided before the body chain runs, can use the same flag. When failedEmpty holds, the top error line takes its empty-group path. The failure body is a full-width column built on the column scope's modifier, as the list is. It holds the heading "No se pudieron cargar los mensajes" at 16 sp with the heading font and title weight, and under it the error text at 13 sp with the body font, both in the error colour already used for the notice. The error then appears once, with context. The empty-state text is reached only when there is no error, which is what it actually claims.

I considered a simpler fix that only swaps the empty-state string when notice is non-null. It would still leave the error printed twice, once as the bare line and once implied by the replacement text, and it would not help the refresh case. I also considered a retry action in the failure body, since onRetry exists. But the only clickable element this method builds is the back button, and onRetry currently goes only into MessageListItems. Wiring it to a new kind of control would need calls this method does not already make, so I leave retry where it is.

The loading body becomes a column node spaced 8.0 apart. It holds the unchanged 24-sized spinner and a 14 sp "Cargando mensajes…" label. Its node is built the same way as the detail column: a ColumnMeasure policy with a SpacedArrangement and start alignment, then the compound key hash, local map and materialized modifier. After that come startReusableNode, createNode or useNode depending on composer.inserting, the four setters with NodeKeyHelper.applyKeyHash for the key hash, and a matching endGroup(true) before the replace group's endGroup(false). The node uses the empty modifier, so the spinner's own size modifier is what it was before.

Group bookkeeping is the main thing to get right. Every new node is paired with one endGroup(true), and every replace group is closed with endGroup(false). The new body uses a fresh replace-group key so the composer does not confuse it with the empty-text body when the state moves between them. The two header groups also get distinct keys of their own. The existing keys for the detail, loading, empty and list bodies stay as they are, so a recomposition that stays in those branches keeps its slots.

For literal label strings I pass the same change flags that the existing literal empty-state text uses. For the heading, which carries a font weight, I pass the flags of the existing title call. Those flags leave the string's stability to the composer, which is the safe choice. The notice text in the failure body uses exactly the arguments of the existing error line.

Here are two examples. First, take loading true with three messages and no selection. Today the header shows only the back button, there is no error line, and the list is drawn. With the change, the header shows the back button, a 16-sized spinner and "Actualizando…", and the list is drawn below as before. Second, take a non-null error, loading false, an empty list and no selection. Today the notice is printed at 13 sp and then "No hay mensajes disponibles" at 14 sp. With the change, the top error line is an empty group and the body shows "No se pudieron cargar los mensajes" with the notice under it.

A few cases stay the same and are worth stating. With an error, a selected message and no loading, the error line still shows above the detail view, because failedEmpty needs selected to be null. With an error while loading on an empty list, the error line still shows and the body is the labelled spinner. A later success or failure then moves to the list or the failure body. With an error and a non-empty list, the error line and the list both show as today.

The class comment has to change too. It describes the header as holding only a back button and promises exactly one of four bodies, and both become false. I rewrite it for the refresh indicator, the five bodies in their new order, and the error line being suppressed when the failure body shows it. The branch-order comment gets the same treatment, because its example about three messages now also includes the header indicator. I also update the comment on the empty-state text to say it is reached only without an error, and the comment on the loading body to describe the column and label.

A test should drive the state through these combinations and check the shown texts. Loading with messages should show "Actualizando…" and the list. Loading with an empty list should show "Cargando mensajes…" and no header indicator. An error with an empty list and no loading should show the heading and the notice exactly once, and never the empty-state text. No error with an empty list should still show "No hay mensajes disponibles". A selected message while loading should show the detail view with the header indicator. Switching between these states across recompositions should not unbalance groups, which a composer in debug mode would probably report.

@@ -1,8 +1,11 @@
 /*
  * Composes the content of a column for a message inbox screen. It starts with a header row holding
- * a back button, then shows an error line when the state has one. After that it shows exactly one
- * of four bodies, tested in order: the selected message's detail view, a spinner while loading
- * with no messages, a fixed empty-state text, or a lazy list of the messages. Callbacks and
+ * a back button and, while a refresh runs over content already on screen, a small progress
+ * indicator with a label. It then shows an error line when the state has one, unless the failure
+ * body below repeats it. After that it shows exactly one of five bodies, tested in order: the
+ * selected message's detail view, a labelled spinner while loading with no messages, a failure
+ * notice when the load failed and nothing else can be shown, a fixed empty-state text, or a lazy
+ * list of the messages. Callbacks and
  * handlers handed to children are kept in the composer's remembered-value slots and rebuilt only
  * when one of their inputs changes. Each body opens and closes its own replace group, and each
  * layout node is started and ended in matched pairs.
@@ -96,7 +99,8 @@
             // Header row with the back action; then the error line, when the state has one
             VerticalAlignment topAlignment = AlignmentDefaults.top;
             // Row measure policy built from a horizontal-start arrangement and top alignment. This
-            // row is the header and is closed by endGroup(true) after the back button.
+            // row is the header and is closed by endGroup(true) after the back button and the
+            // refresh indicator group.
             RowPolicy rowPolicy = RowMeasure.policy(LayoutModifiers.horizontalStart, topAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -138,13 +142,36 @@
             ActionHandle contentPadding = this.contentPadding;
             // The back button is built on the empty modifier padded by contentPadding.
             ModifierUtils.backButton(backAction, LayoutFunctions.padding(emptyModifier, contentPadding), composer, 0, 0);
-            composer.endGroup(true);
             MessageInboxState state = this.state;
             String notice = state.error;
             List messages = state.messages;
-            // With no error, an empty replace group is still opened and closed under its own key,
-            // so a group exists at this position in both cases.
-            if (notice == null) {
+            InAppMessage selected = this.selectedMessage;
+            // A refresh that runs while something is already on screen gets a small spinner and a
+            // label next to the back button, since the bodies below show the large spinner only
+            // when there is nothing else to show. Without a refresh an empty replace group is
+            // opened and closed under its own key, so a group exists at this position either way.
+            boolean refreshing = state.loading && (selected != null || !messages.isEmpty());
+            if (refreshing) {
+                composer.startReplaceGroup(-1633912104);
+                ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 16.0F), ColorKit.color(4282636789L), 0.0F,
+                        0L, 0, 0.0F, composer, 6, 60);
+                long refreshColor = ColorKit.color(4287734973L);
+                xu0 refreshFont = Fonts.bodyFont;
+                TextComposables.text("Actualizando\u2026", null, refreshColor, null, TextUnits.sp(13), null,
+                        refreshFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1633912103);
+                composer.endGroup(false);
+            }
+            composer.endGroup(true);
+            // A failed load that left nothing to show is reported by its own body further down,
+            // which repeats the error; the error line above the body is then left out.
+            boolean failedEmpty = notice != null && selected == null && !state.loading && messages.isEmpty();
+            // With no error, or when the failure body shows it instead, an empty replace group is
+            // still opened and closed under its own key, so a group exists at this position in
+            // every case.
+            if (notice == null || failedEmpty) {
                 composer.startReplaceGroup(-1633894937);
                 composer.endGroup(false);
             } else {
@@ -157,9 +184,10 @@
                 composer.endGroup(false);
             }
             // Branch order decides precedence. A selected message wins even while loading, and the
-            // spinner shows only when loading and the list is empty. For example, loading with
-            // three messages already present falls through to the list.
-            InAppMessage selected = this.selectedMessage;
+            // large spinner shows only when loading and the list is empty. For example, loading
+            // with three messages already present falls through to the list, with the refresh
+            // indicator in the header. The failure body comes before the empty-state text, so that
+            // text is reached only when there is no error.
             if (selected != null) {
                 composer.startReplaceGroup(-1633742447);
                 // Detail view: full width, scrolled vertically with listState, then padded. Key
@@ -223,15 +251,78 @@
                 composer.endGroup(false);
             } else if (state.loading && messages.isEmpty()) {
                 composer.startReplaceGroup(-1632564261);
-                // A circular progress indicator of size 24 on the empty modifier.
+                // A column on the empty modifier, spaced 8.0 apart, holding a circular progress
+                // indicator of size 24 and a label under it at 14 sp in the body font.
+                ColumnPolicy loadingPolicy = ColumnMeasure.policy(
+                        new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 2)), AlignmentDefaults.start,
+                        composer, 6);
+                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValueMap loadingLocalMap = composer.currentLocalMap();
+                UiModifier loadingNodeModifier = ModifierUtils.materialize(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdates.set(setMeasurePolicy, composer, loadingPolicy);
+                NodeUpdates.set(setLocalMap, composer, loadingLocalMap);
+                NodeKeyHelper.applyKeyHash(loadingKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                NodeUpdates.set(setModifier, composer, loadingNodeModifier);
                 ProgressIndicators.circular(SizeModifiers.size(emptyModifier, 24.0F), ColorKit.color(4282636789L), 0.0F,
                         0L, 0, 0.0F, composer, 6, 60);
+                long loadingColor = ColorKit.color(4287734973L);
+                xu0 loadingFont = Fonts.bodyFont;
+                TextComposables.text("Cargando mensajes\u2026", null, loadingColor, null, TextUnits.sp(14), null,
+                        loadingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
+                // The first endGroup(true) closes the loading column node and the second closes the
+                // replace group.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else if (failedEmpty) {
+                composer.startReplaceGroup(-1632495348);
+                // Failure body: the load failed and there is nothing to show, so a full-width
+                // column spaced 6.0 apart states that and repeats the error under it, instead of
+                // the empty-state text that would claim the inbox is empty.
+                UiModifier failureModifier = SizeModifiers.fillMaxWidth(ColumnContentScope.modifierFor(columnScope),
+                        1.0F);
+                ColumnPolicy failurePolicy = ColumnMeasure.policy(
+                        new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 2)), AlignmentDefaults.start,
+                        composer, 6);
+                int failureKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValueMap failureLocalMap = composer.currentLocalMap();
+                UiModifier failureNodeModifier = ModifierUtils.materialize(composer, failureModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdates.set(setMeasurePolicy, composer, failurePolicy);
+                NodeUpdates.set(setLocalMap, composer, failureLocalMap);
+                NodeKeyHelper.applyKeyHash(failureKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                NodeUpdates.set(setModifier, composer, failureNodeModifier);
+                long failureColor = ColorKit.color(4294955386L);
+                xu0 failureHeadingFont = Fonts.headingFont;
+                FontWeightRef failureWeight = FontWeightRef.titleWeight;
+                // The heading is drawn at 16 sp in the heading font; the error under it at 13 sp
+                // in the body font, as the error line would have drawn it.
+                TextComposables.text("No se pudieron cargar los mensajes", null, failureColor, null, TextUnits.sp(16),
+                        failureWeight, failureHeadingFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0,
+                        261930);
+                xu0 failureBodyFont = Fonts.bodyFont;
+                TextComposables.text(notice, null, failureColor, null, TextUnits.sp(13), null, failureBodyFont, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                // The first endGroup(true) closes the failure column node and the second closes the
+                // replace group.
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else if (messages.isEmpty()) {
                 composer.startReplaceGroup(-1632426435);
                 long emptyColor = ColorKit.color(4287734973L);
                 xu0 bodyFont = Fonts.bodyFont;
-                // A fixed empty-state text at 14 sp in the body font.
+                // A fixed empty-state text at 14 sp in the body font, reached only when the state
+                // has no error.
                 TextComposables.text("No hay mensajes disponibles", null, emptyColor, null, TextUnits.sp(14), null,
                         bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
                 composer.endGroup(false);
